When the tape synchronization wizard is refused because a SAN bridge already holds its maximum number of virtual tapes, the error dialog's title is prepared far from the dialog. It is assembled on every request for a data source, even when nothing is shown, and it handles a missing bridge that can never reach the dialog. Please make this path read plainly, with the title and message prepared together and only when the error is displayed. The documentation should also say which null result the user is told about. The limit, both texts and the returned values must stay the same.

The present code in createResourceDataSource starts a local called strTitle from SyncTapesDescription_text, fetches the bridge node into xsb, and then appends either the bridge name in brackets or an empty string, depending on whether xsb is null. Only afterwards does it test the tape limit, and the only use of strTitle is as the title of the JOptionPane inside that test. So a string is built, and getName is called, on every request with a non-null guisb and node, while most requests probably never need it.

The conditional append is the more misleading part. It suggests that a title without a bridge name is a real outcome. It is not: the limit condition begins with xsb != null, so whenever the dialog appears the bridge is present and the name has been added. The empty-string arm only produces a value that nobody reads. A maintainer has to follow the variable down to the dialog to find that out, and the same null question is asked twice on the way.

I want the title, the message and the dialog call to sit together in one small private method that takes the bridge. Called from inside the limit branch, it can rely on a non-null xsb and use one plain concatenation, with no reassigned local and no ternary. I name it showMaxVTapesReachedError, so the branch reads as two steps: tell the user, then return null.

A smaller alternative is to move the title into the branch and leave everything inline. That fixes the wasted work, but the method would still mix its decision with dialog wording and the odd tab arguments to Util.formatMessage. Pulling the condition out as well goes too far the other way: it is already next to the return it controls, and I have no reason to touch its comparisons. It stays exactly as it stands, including the 64K test and the cast to GuiSANBridge.

I make the helper static. It needs nothing from the wizard instance, and createResourceDataSource is probably invoked while the superclass is still setting itself up, so it is useful that the signature shows no dependence on instance state. The virtual tape library node constructs this wizard with the global frame and itself as both parent and user object; the constructor is unaffected, so that call keeps working.

Take a bridge named sb1 without 64K support, with a maximum of 128 and a count of 128. Today the title is the description followed by " - [ sb1 ]", the message receives "128\t" and "\t", the dialog opens as an error, and null comes back. With the helper the same title, the same two arguments and the same null result follow. With a count of 127, today's code still composes the sb1 title and then drops it; the new code composes nothing and goes on past the check. If getXNode returns null, today's code settles on the bare description and never shows it, while the new code simply skips the branch, because the condition fails on its first term.

The tab arguments deserve care. The maximum goes in with a trailing tab and the second placeholder gets a bare tab, which looks accidental and invites tidying. I keep both as they are, and the comment explaining them moves along, since changing either would alter the message. The method's description also needs a little more precision: null has two causes, and only the limit comes with a dialog. A null guisb returns silently, so I spell that out.

A test should pin down the boundary, with 127 continuing and 128 refused for a maximum of 128, and also a bridge with 64K support that is refused at neither count. It should check the title with the bridge name and the null result. Because the dialog is modal and opened through a static call, such a test probably needs a way to intercept JOptionPane, so checking the refused case by hand is a reasonable minimum.

@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Returns null when guisb is null or when the tape limit is reached. Otherwise it returns a
-	 * SyncTapesDataSource bound to guiParent. requestTransaction and updatedAvailPDs are not used
-	 * here.
+	 * Returns null when guisb is null or when the tape limit is reached. Only the tape limit is
+	 * reported to the user, in an error dialog; a null guisb is passed over silently. Otherwise it
+	 * returns a SyncTapesDataSource bound to guiParent. requestTransaction and updatedAvailPDs are
+	 * not used here.
 	 */
 	public CreateResourceDataSource createResourceDataSource(GuiNode guisb, GuiNode guiParent,ResourceCreationOptions creationOptions,
 			boolean requestTransaction, PhysicalDevices updatedAvailPDs, Object userObject)
@@ -85,11 +86,7 @@
 			return null;
 		}
 
-		String strTitle = SyncTapesWizardStr.SyncTapesDescription_text;
 		XSANBridge xsb = (XSANBridge)guisb.getXNode();
-		// The bridge name is appended only when the node holds an XSANBridge. For a bridge named
-		// sb1, the title becomes the description text followed by " - [ sb1 ]".
-		strTitle += (xsb != null ? " - [ " + xsb.getName() + " ]" : "");
 				
 		// The limit applies only without 64K tape support. With a maximum of 128, a count of 128
 		// shows the error and returns null, while 127 lets the wizard continue. The cast assumes
@@ -97,16 +94,28 @@
 		if( xsb != null && !((GuiSANBridge)guisb).is64KTapeSupport() &&
 			xsb.getTotalVTapes() >= xsb.getMaxVTapes())
 		{
-			// The maximum is passed with a trailing tab as the first placeholder, and a bare tab
-			// fills the second.
-			String errorMessage = Util.formatMessage(CommonWizardStr.MaxVTapeReachedLimit_text,
-					xsb.getMaxVTapes() + "\t", "\t");
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), errorMessage,
-				strTitle, JOptionPane.ERROR_MESSAGE);
+			showMaxVTapesReachedError(xsb);
 			return null;
 		}
 				
 		return new SyncTapesDataSource(guiParent,creationOptions, userObject);	
+	}
+
+	/**
+	 * Tells the user that the bridge already holds its maximum number of virtual tapes. xsb must
+	 * not be null. For a bridge named sb1, the dialog title is the description text followed by
+	 * " - [ sb1 ]".
+	 */
+	private static void showMaxVTapesReachedError(XSANBridge xsb)
+	{
+		String strTitle = SyncTapesWizardStr.SyncTapesDescription_text
+				+ " - [ " + xsb.getName() + " ]";
+		// The maximum is passed with a trailing tab as the first placeholder, and a bare tab
+		// fills the second.
+		String errorMessage = Util.formatMessage(CommonWizardStr.MaxVTapeReachedLimit_text,
+				xsb.getMaxVTapes() + "\t", "\t");
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), errorMessage,
+			strTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void addCreateResourceWelcomePanel()
